A client that binds to PaymentStatusService gets a binder with no members. It cannot register for the finish notification, see how far the check is, or start over after a failure. A finish that happens while no listener is set is simply lost.

Bound clients should be able to read the state of the check, set and remove their listener, and hear once about a finish nobody received. They should also be able to rerun a check that ended in a failed request, but not one that ended on a response. The existing listener setter and start commands must keep behaving as they do today.

LocalBinder is declared as an empty inner class, and its own comment says that it has no members. Binding to the service therefore gives a client an object it can hold but not use. The listener setter, setOnPaymentFinishedListener, sits on the service itself, and the binder offers no way to reach the service. The loop can tell somebody that it has finished, but the normal Android route to that notification is closed.

The second gap is timing. Both DONE branches end in statusListener?.onPaymentFinished(), and the safe call does nothing when the field is null. Binding is asynchronous, so a check that finishes quickly can reach DONE before any client has set a listener. Nothing in those branches records that the finish went unheard, and the setter only assigns the field, so a listener that arrives a moment later waits for a call that never comes.

The third gap is recovery. onStartCommand only begins work when requestStarted is false, and onDestroy is where I see that flag being cleared. The flag is probably set when the first request goes out and stays set after DONE, so another start command is no way to try again. PaymentRepository starts the service with a plain Intent for this class, and I want that call to keep exactly its present meaning.

The simplest idea is to give the binder a reference to the service and let clients call its public methods. I decide against it, because it exposes every Service method to screens and still solves neither the lost finish nor the retry. Putting a few purposeful members on LocalBinder keeps the surface small. As an inner class it can read the private fields of the service directly, so no new plumbing is needed.

For the state I prefer one enum over more booleans. CheckState has IDLE, RUNNING, ANSWERED and FAILED, and the binder exposes it read-only as state. The two end states differ because the two DONE branches differ: one follows a response, the other a failed request. Each branch passes its own value to a shared finishCheck, so the notification logic exists once.

The distinction between ANSWERED and FAILED also decides when a retry is allowed. Starting a check clears the stored status through handlePaymentStatus(null). Doing that after the server has answered would throw away a real result, possibly a completed payment. So retry only acts in the FAILED state and returns false otherwise, which lets a screen call it without first reasoning about the loop.

The start sequence moves from onStartCommand into startCheck, so that a first start and a retry go through the same steps. It sets checkState to RUNNING before it clears the status. That order matters if something reacts synchronously to the cleared status and calls retry again: the second call sees RUNNING and is refused, so two loops never run side by side. The calls to handlePaymentStatus(null) and requestPaymentStatus(false) keep their order and arguments.

For the lost finish I add finishMissed, which finishCheck sets only when no listener was present. attachListener assigns the listener and, if the flag is set, clears it and calls onPaymentFinished straight away. I considered replaying the finish to every newly attached listener, but onPaymentFinished probably triggers navigation, and a screen that attaches again would then act twice on one result. A recreated screen can read state instead.

A concrete sequence shows the difference. Suppose the service starts, the first response arrives, the helper answers DONE, and a client connects only afterwards. Under the present lines statusListener is null at DONE, the safe call is skipped, and the client receives zero notifications. Under the new lines checkState becomes ANSWERED and finishMissed becomes true. The attachListener call then delivers onPaymentFinished once, and a second attachListener delivers nothing. A retry at that point returns false and leaves the stored status alone.

Now take a request that fails with the helper answering DONE while a listener is attached. Today the listener is called, and that is the end for this service instance. With the new lines the listener is called in the same way, state reads FAILED and finishMissed stays false. If the client then calls retry, it returns true, state becomes RUNNING, the status is cleared and a request goes out with polling false. The same listener hears about the second finish too. finishCheck notifies last, so a listener may even call retry from inside onPaymentFinished.

Detaching needs a little care. When one screen replaces another, the new one can attach before the old one detaches. If the old screen simply set the field to null, it would remove its successor. detachListener therefore takes the listener and compares it by identity, and only clears the field when it is still the current one.

Destruction is the other edge. onDestroy cancels the pending call, and the comment there says that this leads to the failure callback, which may end in finishCheck. I reset checkState to IDLE and finishMissed to false in onDestroy, and finishCheck leaves both untouched once destroyed is true. A client still holding the binder then sees IDLE, and its retry is refused. A listener that is still set is notified after destruction just as it is now, because the call itself does not depend on destroyed.

The existing setter keeps its signature and its plain assignment, and I only document that it never reports a past finish. A listener set through it still counts as present, so finishMissed stays false for it. The binder members belong on the main thread, like the lifecycle methods, and the comment on LocalBinder says so. One thing still has to be checked: PaymentPollDecider implements LifecycleHelper, and a retry tells it about a null status just as a first start does. If it keeps a deadline or counter that a null status does not reset, a retry could end early.

Tests should pin down that a finish without a listener is delivered to the next attached listener exactly once, and that a finish already heard is not repeated. They should check that retry returns false in IDLE, RUNNING and ANSWERED without touching the repository, and that it clears the status and sends a request in FAILED. A further case should detach an old listener after a new one has attached and verify that the new one is still notified. Finally, a second start command after a finished check should still send nothing.

@@ -33,12 +33,79 @@
 class PaymentStatusService : Service() {
 
     /**
-     * Returned from onBind; it declares no members of its own.
-     */
-    inner class LocalBinder : Binder()
-
-    /**
-     * Called once the helper answers DONE, after either a response or a failure.
+     * How far the check has come. A check is one run of the request loop, from clearing the
+     * stored status until the helper answers DONE.
+     */
+    enum class CheckState {
+        /**
+         * No check has begun, or the service has been destroyed.
+         */
+        IDLE,
+
+        /**
+         * The loop is still sending requests.
+         */
+        RUNNING,
+
+        /**
+         * The helper answered DONE after a response.
+         */
+        ANSWERED,
+
+        /**
+         * The helper answered DONE after a failed request. Only this state allows a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Returned from onBind. Bound clients use it on the main thread to follow the check, to hear
+     * when it finishes and to retry it after a failure.
+     */
+    inner class LocalBinder : Binder() {
+        val state: CheckState
+            get() = checkState
+
+        /**
+         * Replaces the current listener. If the check finished while no listener was set, the new
+         * listener is called before this method returns; a finish is never reported twice.
+         */
+        fun attachListener(listener: PaymentStatusListener) {
+            statusListener = listener
+
+            if (finishMissed) {
+                // Reset first, so that attaching again from the callback does not repeat it.
+                finishMissed = false
+                listener.onPaymentFinished()
+            }
+        }
+
+        /**
+         * Does nothing when another listener has taken over in the meantime, so a closing screen
+         * cannot remove the listener of the screen that replaced it.
+         */
+        fun detachListener(listener: PaymentStatusListener) {
+            if (statusListener === listener) {
+                statusListener = null
+            }
+        }
+
+        /**
+         * Clears the stored status and runs the check again, but only in the FAILED state; a
+         * status that came with a response is never thrown away. Returns whether a new check
+         * has begun.
+         */
+        fun retry(): Boolean {
+            if (checkState != CheckState.FAILED) return false
+
+            startCheck()
+            return true
+        }
+    }
+
+    /**
+     * Called once the helper answers DONE, after either a response or a failure. A listener that
+     * is attached through LocalBinder after an unheard finish is called on attaching.
      */
     interface PaymentStatusListener {
         fun onPaymentFinished()
@@ -74,9 +141,50 @@
      */
     private var destroyed = false
     private var polling = false
-
+    /**
+     * Reported to bound clients through LocalBinder.
+     */
+    private var checkState = CheckState.IDLE
+    /**
+     * True when a check finished while no listener was set, until attachListener delivers that
+     * finish or a new check begins.
+     */
+    private var finishMissed = false
+
+    /**
+     * Only reports finishes that are still to come, unlike attachListener on LocalBinder.
+     */
     fun setOnPaymentFinishedListener(statusListener: PaymentStatusListener?) {
         this.statusListener = statusListener
+    }
+
+    /**
+     * Begins a check, either for the first start command or for a retry by a bound client.
+     */
+    private fun startCheck() {
+        // Set before the status is cleared, so a retry made in reaction to that is refused.
+        checkState = CheckState.RUNNING
+        finishMissed = false
+
+        // Clear any previous status before the first request.
+        handlePaymentStatus(null)
+        requestPaymentStatus(false)
+    }
+
+    /**
+     * Ends a check with ANSWERED or FAILED. After onDestroy the state stays IDLE, but a listener
+     * that is still set is notified all the same.
+     */
+    private fun finishCheck(outcome: CheckState) {
+        val listener = statusListener
+
+        if (!destroyed) {
+            checkState = outcome
+            finishMissed = listener == null
+        }
+
+        // Notified last, because the listener may call retry right away.
+        listener?.onPaymentFinished()
     }
 
     /**
@@ -114,7 +222,7 @@
                             when (lifecycleHelper.nextAction(this@PaymentStatusService.polling)) {
                                 PollAction.POLL_STATUS_LATER_WITH_RESET -> requestPaymentStatus(false)
                                 PollAction.LAST_POLL_WITH_RESET -> requestPaymentStatus(true)
-                                PollAction.DONE -> statusListener?.onPaymentFinished()
+                                PollAction.DONE -> finishCheck(CheckState.ANSWERED)
                             }
                         },
                         { throwable: Throwable ->
@@ -140,7 +248,7 @@
                                         )
                                     }
 
-                                    statusListener?.onPaymentFinished()
+                                    finishCheck(CheckState.FAILED)
                                 }
                             }
                         },
@@ -175,6 +283,8 @@
         pendingCall?.cancel()
         requestStarted = false
         destroyed = true
+        checkState = CheckState.IDLE
+        finishMissed = false
         polling = false
 
         super.onDestroy()
@@ -186,9 +296,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!requestStarted) {
-            // Clear any previous status before the first request.
-            handlePaymentStatus(null)
-            requestPaymentStatus(false)
+            startCheck()
         }
 
         return START_NOT_STICKY
